Binding a bank list row does too much layout work. Every bind assigns the row's layout params again, even when size and margins are already right, so an unchanged row still asks for a layout pass. The error row also reloads its fixed title, text and icon each time. The bank and "select another bank" rows throw if they are bound before they have layout params.

Rebinding should leave a correct layout alone, and those two rows should bind without params, taking the full width and usual height. The error row's fixed content should be ready once the holder is created, even if a missing icon then fails at creation.

The cost comes from how each `bind` treats layout params. `DividerViewHolder` writes `leftMargin` and assigns the params back. `BankItemViewHolder` and `SelectAnotherBankViewHolder` run `updateLayoutParams` to set `height`, and `ErrorViewHolder` builds a new `LinearLayoutCompat.LayoutParams`. None of them looks at the current values first. Assigning `layoutParams` on a `View` calls `requestLayout()`, so each bind asks for layout even when nothing about the row's geometry has changed. In a list whose rows are recycled while the user scrolls, that request is repeated for the same values.

The second problem is a hidden precondition. `updateLayoutParams` casts the current params to a non-null type, so it throws when the view has none, and the comment in `BankItemViewHolder` says so. Both widgets are created in code from a `Context` alone, so nothing in the holder gives them params. Probably the widgets set params for themselves or the adapter does it, but that still has to be checked. The holder should not depend on it, because it already knows which height it wants.

The two clickable rows use the same dimension, `R.dimen.ym_item_min_height_normal`, and the same sizing code. I therefore want one protected function in `BankListViewHolder`, `applyRowHeight()`, that handles three cases. With no params it creates them, with a different height it updates them, and with the right height it does nothing. It has to be protected, not private, because the nested subclasses call it on themselves. Other files cannot call it, so the holders' public surface stays as it is.

For a row without params I have to choose a width, and I choose `MATCH_PARENT`. `WRAP_CONTENT` would shrink the clickable area to the title, which is wrong for a list row. I use `RecyclerView.LayoutParams` because that is the type a `RecyclerView` works with. When params already exist, only `height` changes, so a width that the widget or the adapter has chosen is kept.

The obvious alternative is to move all sizing into the constructors and leave `bind` with only the item's data. I decide against it because anyone may assign other params between creation and binding. Today `bind` corrects the height or margins in that case, and callers may rely on that. Checking in `bind` and assigning only on a difference keeps this guarantee, and it costs one dimension lookup and a few integer comparisons.

The error row's content is different, because its title, text and icon come from fixed resources and the item is ignored. Nothing about them can change from one bind to the next, so an `init` block is the right place. This avoids resolving two strings and loading a drawable again, and it also avoids whatever layout work `ErrorView` does when its content is set. The consequence is that `requireNotNull` now fails while the holder is being constructed, not on the first bind. A missing drawable is a packaging mistake, so I find the earlier failure acceptable.

The error row's layout needs a slightly wider check than the others. The present code sets both dimensions to `WRAP_CONTENT` and all four margins, so all six values have to match before I can skip the assignment. If the params are absent or are not `MarginLayoutParams`, the check returns false and new ones are built as before. I compare values and not the exact class, because a `RecyclerView` converts foreign params to its own type while keeping margins. Insisting on `LinearLayoutCompat.LayoutParams` would bring the assignment back on each rebind.

Two inputs show the difference for a bank row, supposing that the height dimension resolves to 96 pixels. If the view has no params, the present lines set the title and the listener and then throw inside `updateLayoutParams`. The new lines set the same title and listener and give the row `MATCH_PARENT` by 96. If the view already has a height of 96, the present lines write 96 again and request layout, while the new lines leave the params untouched. With a height of 40, both end at 96 with one assignment.

The divider keeps its cast to `ViewGroup.MarginLayoutParams`. Its view is inflated against the container, so it should have params of that kind, and falling back silently would hide a broken container. Only the write becomes conditional. With an indent of, say, 32 pixels, a first bind from a margin of 0 sets 32 and requests layout, and a second bind finds 32 and does nothing.

The effect has a limit. The title and the click listener of the two clickable rows are still set on every bind, as they must be for recycled rows, and the widget's own `setTitle` may request layout when the text changes. What goes away is the request that the holder itself causes for unchanged geometry. The constructors and the `bind` signature stay the same, so the existing tests, which build each kind of holder and bind a `SelectAnotherBankItem` to the divider and the error row, should still compile and pass.

A test should bind a clickable row whose params are null and assert full width and the dimension's height, and then bind one with a wrong height and a custom width and assert that only the height changes. For each holder, it should bind twice and check that the second bind does not replace or reassign the params. For the error row, it should also overwrite the margins after creation and assert that the next `bind` restores them. The comment at the top of the file has to change as well, since it says that every `bind` sets text and size.

@@ -1,8 +1,10 @@
 /*
  * View holders for the rows of a bank list in a RecyclerView. Each subclass builds its own row
  * view, either by inflating the divider layout or by creating a widget in code, and passes it up
- * as rootView. Its bind then casts both the item and rootView to the types it expects and sets
- * text, click handling and size. The adapter must therefore pair each holder with the matching
+ * as rootView. For the clickable rows, bind casts both the item and rootView to the types it
+ * expects and sets text and click handling. The error row sets its fixed text and icon once, when
+ * it is created. Every bind also checks the row's layout params, but assigns them only if they
+ * differ, as each assignment requests a layout. The adapter must pair each holder with the matching
  * BankListItem subtype, or bind fails with ClassCastException. Click behaviour comes from lambdas
  * passed to the constructors.
  */
@@ -25,16 +27,31 @@
 
     abstract fun bind(item: BankListItem)
 
+    // Gives the row the normal item height. A row without layout params gets full-width ones, and
+    // a row that already has the right height is left alone, so no layout is requested for it.
+    protected fun applyRowHeight() {
+        val rowHeight = rootView.context.resources.getDimensionPixelSize(R.dimen.ym_item_min_height_normal)
+        val params: ViewGroup.LayoutParams? = rootView.layoutParams
+        if (params == null) {
+            rootView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        } else if (params.height != rowHeight) {
+            rootView.updateLayoutParams<ViewGroup.LayoutParams> { height = rowHeight }
+        }
+    }
+
     class DividerViewHolder(container: ViewGroup) : BankListViewHolder(
         LayoutInflater.from(container.context).inflate(R.layout.ym_divider, container, false)
     ) {
 
         override fun bind(item: BankListItem) {
             // The cast requires the inflated view's params to be margin params. Assigning them
-            // back makes the view request layout with the new left margin.
+            // back makes the view request layout, so it is done only for a new left margin.
             val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = rootView.context.resources.getDimensionPixelSize(R.dimen.ym_spaceM)
-            rootView.layoutParams = params
+            val indent = rootView.context.resources.getDimensionPixelSize(R.dimen.ym_spaceM)
+            if (params.leftMargin != indent) {
+                params.leftMargin = indent
+                rootView.layoutParams = params
+            }
         }
     }
 
@@ -49,12 +66,8 @@
                 // The listener is set again on each bind, so a recycled row always opens the
                 // deeplink of its current item.
                 setOnClickListener { onClickBank(bankItemData.deeplink) }
-                // Needs layout params to be set on the view already, otherwise updateLayoutParams
-                // throws.
-                updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = context.resources.getDimensionPixelSize(R.dimen.ym_item_min_height_normal)
-                }
             }
+            applyRowHeight()
         }
     }
 
@@ -66,34 +79,46 @@
             with(rootView as ItemVectorPrimaryActionView) {
                 setTitle(selectAnotherBankItem.title)
                 setOnClickListener { onClickSelectAnotherBank() }
-                updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = context.resources.getDimensionPixelSize(R.dimen.ym_item_min_height_normal)
-                }
             }
+            applyRowHeight()
         }
     }
 
     class ErrorViewHolder(container: ViewGroup) :
         BankListViewHolder(ErrorView(container.context)) {
 
-        override fun bind(item: BankListItem) {
-            // The item is ignored: title, text and icon always come from fixed resources.
+        init {
+            // Title, text and icon always come from fixed resources, so they are set only once.
             // requireNotNull throws if the drawable cannot be loaded.
             with(rootView as ErrorView) {
                 setErrorTitle(this.context.getString(R.string.ym_title_not_found))
                 setErrorText(this.context.getString(R.string.ym_subtitle_sbp_not_found))
                 setIcon(requireNotNull(ContextCompat.getDrawable(this.context, R.drawable.ym_search_not_found)))
-                layoutParams = LinearLayoutCompat.LayoutParams(
+            }
+        }
+
+        override fun bind(item: BankListItem) {
+            // The item is ignored: only the position of the row is checked here.
+            val spaceAbove = rootView.context.resources.getDimensionPixelSize(R.dimen.ym_space_3xl)
+            if (!isPlacedBelow(spaceAbove)) {
+                val params = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                 )
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.ym_space_3xl),
-                    0,
-                    0
-                )
+                params.setMargins(0, spaceAbove, 0, 0)
+                rootView.layoutParams = params
             }
+        }
+
+        // Compares values and not the params class, because RecyclerView converts params to its own.
+        private fun isPlacedBelow(spaceAbove: Int): Boolean {
+            val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+            return params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.leftMargin == 0 &&
+                params.topMargin == spaceAbove &&
+                params.rightMargin == 0 &&
+                params.bottomMargin == 0
         }
     }
 }
